A format proposal for a text whose value is "plain text" is refused today, although the text factoids themselves accept that phrase. Only the exact names of the formats get through, so a factoid that reads as valid in one place fails when it is applied to the text data. The phrase should set the plain format, in any letter case and with any whitespace between the two words. Values that name a format today must keep working, and values that name none must still be refused as they are now. Any comment that describes the old restriction should be brought up to date.

The FORMAT case takes the value of the proposal, trims it, puts it in upper case with Locale.ROOT and hands the result straight to TextData.Format.valueOf. That call knows nothing but the names of the enum constants. A Java constant name can never contain a space, so no two-word phrase can succeed here, whatever its spelling. The comment above the case says so openly: unlike TextFactoid, this code does not accept "plain text".

That difference is the defect. If the factoid side takes the phrase as a legitimate format and the handler then rejects it, the two disagree about the same sentence, and an author is told only that the format must be PLAIN, MARKDOWN, LEIDEN, EPIDOC, or TEI. The comment records the mismatch but offers no reason for it, and I can find none in the logic either. The plain format exists and the phrase means exactly that, so I treat this as a gap to close and not as a rule to keep.

Take the value "plain text". Under the present lines it becomes "PLAIN TEXT", valueOf finds no such constant and throws IllegalArgumentException, and control lands in the catch block directly below instead of the format being set. With the new lines the trimmed value matches the phrase pattern first, and TextData.Format.PLAIN is returned and set. Now take " tei ". Today it is trimmed and raised to "TEI" before the lookup. It does not match the phrase, so it goes through the very same trim, upper-casing and lookup afterwards, with the same result.

I considered turning spaces into underscores or deleting them before the lookup. Neither is right. An underscore gives PLAIN_TEXT, which is not the constant I want, and deleting whitespace gives PLAINTEXT, which is no better, while also letting oddly split names such as "mark down" slip through. Cutting a trailing "text" off any value would be looser still, since "tei text" would start to work without anyone having asked for it. One explicit phrase that maps to one constant is narrower and easier to read.

The phrase becomes a compiled pattern next to TEXT_VALUE, in the same layout and with the same case-insensitive flag. It asks for at least one whitespace character between the words and permits more, because a factoid can wrap across lines and "plain" and "text" may then be parted by a line break and a tab. I use matches and not find, so the whole trimmed value has to be the phrase. "plain text with notes" therefore falls through to valueOf and is refused as before, and so is "plaintext", which has no whitespace to match.

The lookup moves into a small private static method that takes the string and returns the format. It lets the IllegalArgumentException from valueOf escape, and I keep the call to it inside the existing try block. That matters: the catch clause goes on handling unknown names exactly where it does now, and the setter is still called within the same block. Public signatures do not change, so the Text relationship, which names this class as both its handler and its interpolator, needs nothing new.

Two comments would become false or incomplete and have to follow. The one above the case loses its remark about TextFactoid and keeps the part about other field names changing nothing. The description at the top of the file says only that FORMAT sets the enum, so it should now mention that either a constant name or the phrase will do. No import is needed, since Locale and Pattern are already in use here. It remains to be checked whether TextFactoid tolerates further spellings, but the comment names only this one, so I stop there.

Tests should pin down that "plain text", "Plain Text" and the phrase broken over two lines all give PLAIN. They should also confirm that "plain" and " tei " still resolve by name, and that "plaintext" and "plain text with notes" are still rejected with the format left as it was. A check that the factoids are attached after an accepted "plain text" proposal is worth having too, because addFactoids comes after the switch and is reached only when the format has gone through.

@@ -1,9 +1,9 @@
 /*
  * Applies data proposals to a TextData relationship and carries TextData into interpolated states.
  * For the text field it rereads the raw factoid content with outside comments removed, so that
- * envelope markup survives intact; FORMAT sets the format enum, and every data proposal attaches
- * its factoids. interpolateState clones the aggregate TextData of the extrapolation state, or
- * starts an empty one.
+ * envelope markup survives intact; FORMAT sets the format enum from a constant name or from the
+ * phrase "plain text", and every data proposal attaches its factoids. interpolateState clones the
+ * aggregate TextData of the extrapolation state, or starts an empty one.
  */
 package org.cymetix.model.technology.knowledge.relationship;
 
@@ -37,6 +37,16 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL
 		);
 
+	/**
+	 * The two-word name of the plain format, as in "[Text] has format = plain text". The words
+	 * may be parted by any whitespace, since a factoid can wrap across lines.
+	 */
+	private static final Pattern PLAIN_TEXT = Pattern.compile
+		(
+			"plain\\s+text",
+			Pattern.CASE_INSENSITIVE
+		);
+
 	@Override
 	public void handleProposal(Proposal proposal,
 		ProposalListener cascadingAccumulator) throws ProposalException
@@ -59,13 +69,11 @@
 		}
 		else switch (proposal.dataName())
 		{
-			// Unlike TextFactoid, this does not accept "plain text"; other field names change
-			// nothing here.
+			// Other field names change nothing here.
 			case "FORMAT":
 				try
 				{
-					textData.format(TextData.Format.valueOf(
-						proposal.data().trim().toUpperCase(Locale.ROOT)));
+					textData.format(formatOf(proposal.data()));
 				}
 				catch (IllegalArgumentException e)
 				{
@@ -77,6 +85,23 @@
 
 		// Factoids are attached for every data field, including ones the switch ignores.
 		textData.addFactoids(proposal.getFactoids());
+	}
+
+	/**
+	 * Finds the format that a FORMAT value names: either a constant name in any letter case, such
+	 * as "markdown" or "TEI", or the phrase "plain text", which TextFactoid accepts as well.
+	 *
+	 * @throws IllegalArgumentException if the value names no format
+	 */
+	private static TextData.Format formatOf(String value)
+	{
+		String name = value.trim();
+
+		// No constant name can contain a space, so the phrase is matched before the lookup.
+		if (PLAIN_TEXT.matcher(name).matches())
+			return TextData.Format.PLAIN;
+
+		return TextData.Format.valueOf(name.toUpperCase(Locale.ROOT));
 	}
 
 	@Override
